When the invite detail bindings are unbound twice, the thrown "Bindings already cleared." error shows only the second caller, so the stray extra call is hard to pin down. The log should also record where the first unbind came from, and the exception should stay unchanged.

The unbind method treats a null target as already unbound. A second call throws an IllegalStateException with the text "Bindings already cleared.", and that exception's stack trace covers only the caller that came second. Often the second call is the legitimate one, for example the activity's normal teardown. The earlier, unexpected caller is what needs finding, and nothing about it survives once the first unbind clears target. That is the gap in diagnostics.

I want to keep the failure behaviour exactly as it is: same exception type, same message, no new cause. So I record the first call site rather than rework the exception. When the else branch clears target, I store a Throwable that names the target's simple class. When the null branch is reached later, I log a warning under a fixed tag, passing that stored Throwable so logcat prints the first caller's stack. Then the same exception is thrown as before. Logging a fresh Throwable at the second call would add nothing, because the exception already carries that stack. Attaching the stored one as the exception's cause would change what callers catch, which the task rules out.

To do this I need an import of android.util.Log, a TAG constant and a Throwable field next to target. I also need the two small additions inside unbind, and each gets a comment saying why it exists. The existing comment about a second call throwing stays true. Capturing a Throwable costs one stack walk per unbind, which happens once per activity lifetime. If unbind somehow reaches the null branch without a recorded site, Log.w accepts a null throwable and just prints the message.

Take a first unbind from a stray helper, then the real one from teardown. Today the second call yields only "Bindings already cleared." with the teardown stack. Afterwards the same exception is thrown, but first a warning reads "unbind() called twice; first unbind happened here" under EmpInviteDetailBinding, together with a trace titled "first unbind of EmpInviteDetailActivity" pointing at the helper. A single, normal unbind logs nothing. A test should pin both cases: the double-unbind exception message is unchanged, and the single unbind is silent.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
 import com.torvivan.android.jobstudent.R;
 
 public class EmpInviteDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "EmpInviteDetailBinding";
+
     private EmpInviteDetailActivity target;
+    // Stack trace of the call that first cleared the bindings, kept only to report it if unbind
+    // is called again.
+    private Throwable firstUnbindSite;
 
     private View jobDetailView;
     private View giveUpView;
@@ -105,9 +111,13 @@
         // Non-null target means still bound. Clearing it first makes a second unbind call throw.
         EmpInviteDetailActivity target = this.target;
         if(target == null) {
+            // The exception below only carries the second caller's stack, so log where the first
+            // unbind came from as well.
+            Log.w(TAG, "unbind() called twice; first unbind happened here", firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
             target.toolBar = null;
             target.ivEntLogo = null;
